The avatar tests only follow the first picture picked from the me page, and they only look in the object store after a pick through the camera transfer route. A page that kept getting the path of its first picture would go unnoticed, and so would a picture picked for the page that was also uploaded. Please cover both: picking again from the page must give it the path of the new copy, and a picture picked for the page must stay out of the store while one picked through the route still arrives there. Keep every existing check.

The me page test makes one pass. It switches the home to the me tab, calls `changeAvatar()` on the page's javascript interface, lets the picker answer, delivers the transfer screen's result to the home, and compares `lastEvaluatedJavascript` with the path of the one file in the external cache. That proves the first pick works and nothing more. It starts a server, but no check on that server's objects appears before the test ends.

Two faults could therefore pass. If the home or the transfer screen kept the first path and handed it out again, a single pick would never reveal it. If the screen also uploaded a picture meant for the page, the callback would still be correct and the test would still be green. The header comment describes two separate ways for a picture to leave the screen, so their separation deserves a check.

A concrete case for the first fault: suppose the first copy is `/cache/a.png` and the second is `/cache/b.png`. After one pick, the page should have evaluated `javascript:window.callbackMap.changeAvatar({"url":"/cache/a.png"})`, and that is where the present test stops. After a second pick the script must contain `/cache/b.png`. Under the new lines, a stale script with `/cache/a.png` fails the second `assertEquals`, whereas today the question is never asked.

The present lookup cannot simply be repeated for the second pick. `listFiles()!!.single()` throws as soon as the cache holds two files. The route test already meets this after its failed upload and filters on `it.name != copy.name`. I turn that idea into `newCopy`, which takes any number of earlier copies and demands exactly one file whose name matches none of them. With no earlier copies it is as strict as the plain `single()`: an empty cache and a cache with two files both throw.

That strictness also serves the second pick. If the screen overwrote `a.png` instead of making a new file, `newCopy(transfer, first)` would find no match and throw, so the test also pins that each pick gets its own copy. The route test already relies on two picks giving different names. Whatever builds those names is probably the same for both ways, so I expect the page's second pick to behave alike, but the run has to confirm it.

I put the second pick into the existing me page test instead of giving it a test of its own. It needs exactly the state the first pick leaves behind, and the first pick's checks stay in front of it. If the first callback is wrong, the failure points there and not at the repetition. The test's name still describes what it checks.

The separation of the two ways gets its own test, because it needs a pick from the page followed by one through the route. The simplest version would be an `assertNull` on the store right after the page's pick. I don't trust that much, since an upload running in the background might not have landed yet, and the check would then pass for the wrong reason. So I let the page's pick come first, then open the route, pick again and wait until that screen finishes.

By then the route's picture must be in the store, which shows that the server is up and that the key format is right. Only after that do I check that nothing is stored for the page's copy. With the names from above, `image/idiom/100001/b.png` must hold the picture's bytes and `image/idiom/100001/a.png` must be absent. A stray upload that started earlier has most likely landed by that point. This is not a strict proof, since two uploads could finish out of order, but it is much stronger than looking immediately.

The order matters for the copies too. The page's copy is found while it is the only file, and the route's copy is then the one whose name differs from it. Both files hold the same bytes, because both picks start from the same placed picture, so comparing content could not tell them apart. The file name has to do it, and the store key ends with that name, which makes the lookup unambiguous.

Two tests now need the me page, so switching the tab and finding the scene move into `mePage`. The pending main looper work must still run before the scene is looked up by tag, so the `idle()` call moves along with its comment. The function returns a plain `WebView`, which is all that `shadowOf` needs here and which requires one new import. Triggering the javascript interface, answering the picker and delivering the result to the home form the sequence that is now repeated three times, so they become the `changeAvatar` helper, which returns the finished transfer screen.

The expected script and the store key are each wanted in several places as well. `callbackWith` builds the script from a copy's absolute path, and `objectKey` builds the key from its name, with the remark about the user's id placed beside it. The route test uses `newCopy` and `objectKey` too, so the key format is written only once. Its checks keep their meaning: the first upload must match the picture byte for byte, and the failed one must leave nothing under the second copy's name.

I considered placing a different picture for the second pick, so that the bytes would differ as well. That would depend on how `placePicture` and the picker treat two pictures on the device, which would have to be checked first, and it adds little once the names are distinct. I also leave out a user who backs out of the picker, because the right outcome there is a decision about the app and nothing in these lines settles it. The header comment gains a sentence for the two new expectations, since it summarises what the tests check.

@@ -5,12 +5,14 @@
  * to the activity that started it. Reached from the phone home's me tab, the screen's result gives
  * the page a javascript callback with the path of a copy in the external cache. Opened by route
  * alone, the screen uploads the copy to the object store and finishes, and it also finishes when
- * the server is down.
+ * the server is down. Picking again from the page gives it the path of the new copy, and a picture
+ * picked for the page is not uploaded.
  */
 package com.ixtavan.maodou.enlightenmentcourse.ui
 
 import android.app.Activity
 import android.os.Looper
+import android.webkit.WebView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.ixtavan.maodou.enlightenmentcourse.R
@@ -62,28 +64,71 @@
         return transfer
     }
 
+    /** Switches [home] to the me tab and returns the web view that shows its page. */
+    private fun mePage(home: HomeActivity): WebView {
+        val main = home.sceneDelegate.groupScene as MainScene
+        main.bottomNavigationView.selectedItemId = R.id.menu_me
+        // Runs the tab switch so that the me scene exists before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findSceneByTag<TabChildScene>(R.id.menu_me.toString())!!.webviewBinding.viewPagerItemWebview
+    }
+
+    /** Lets [page] ask for a new avatar and returns the transfer screen once its result has reached [home]. */
+    private fun changeAvatar(page: WebView, home: HomeActivity): CameraTransferActivity {
+        (shadowOf(page).getJavascriptInterface("maodou") as WebViewJs).changeAvatar()
+        val transfer = pick()
+        // The transfer screen's own result must then reach the home, which passes the path on to
+        // the page.
+        deliverResult(transfer, home)
+        return transfer
+    }
+
+    /** The copy in the external cache that is not one of the [earlier] ones; there must be exactly one. */
+    private fun newCopy(transfer: Activity, vararg earlier: File): File =
+        transfer.externalCacheDir!!.listFiles()!!.single { file -> earlier.none { it.name == file.name } }
+
+    /** The script that hands the absolute path of [copy] to the page. */
+    private fun callbackWith(copy: File) =
+        "javascript:window.callbackMap.changeAvatar({\"url\":\"${copy.absolutePath}\"})"
+
+    /** The object key of [copy]: the user's id 100001 under image/idiom plus the copy's file name. */
+    private fun objectKey(copy: File) = "image/idiom/100001/${copy.name}"
+
     @Test
     fun theMePageOfThePhoneHomeGetsThePathOfThePickedPicture() {
         val server = startWithASignedInUser()
         placePicture(picture)
         agreeToPrivacy(launchApp())
         val home = open<HomeActivity>(nextStartedActivity())
-        val main = home.sceneDelegate.groupScene as MainScene
-        main.bottomNavigationView.selectedItemId = R.id.menu_me
-        // Runs the tab switch so that the me scene exists before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = main.findSceneByTag<TabChildScene>(R.id.menu_me.toString())!!.webviewBinding.viewPagerItemWebview
+        val page = mePage(home)
 
-        (shadowOf(page).getJavascriptInterface("maodou") as WebViewJs).changeAvatar()
+        val first = newCopy(changeAvatar(page, home))
+        assertEquals(callbackWith(first), shadowOf(page).lastEvaluatedJavascript)
+        assertArrayEquals(picture.readBytes(), first.readBytes())
+
+        // Picking again makes a copy of its own, and the page must get that path, not the first.
+        val second = newCopy(changeAvatar(page, home), first)
+        assertEquals(callbackWith(second), shadowOf(page).lastEvaluatedJavascript)
+        assertArrayEquals(picture.readBytes(), second.readBytes())
+        server.stop()
+    }
+
+    @Test
+    fun aPicturePickedForThePageIsNotUploadedButALaterOneFromTheRouteIs() {
+        val server = startWithASignedInUser()
+        placePicture(picture)
+        agreeToPrivacy(launchApp())
+        val home = open<HomeActivity>(nextStartedActivity())
+        val forPage = newCopy(changeAvatar(mePage(home), home))
+
+        ARouter.getInstance().build("/camera/CameraTransferActivity").navigation()
         val transfer = pick()
-        // The transfer screen's own result must then reach the home, which passes the path on to
-        // the page.
-        deliverResult(transfer, home)
-        // single() requires exactly one copy in the cache, and its absolute path is what the
-        // callback must carry.
-        val path = transfer.externalCacheDir!!.listFiles()!!.single().absolutePath
-        assertEquals("javascript:window.callbackMap.changeAvatar({\"url\":\"$path\"})", shadowOf(page).lastEvaluatedJavascript)
-        assertArrayEquals(picture.readBytes(), File(path).readBytes())
+        idleUntil("the upload") { transfer.isFinishing }
+        val forStore = newCopy(transfer, forPage)
+        // The later picture has arrived, so the store works and a stray upload of the page's
+        // picture has had its time.
+        assertArrayEquals(picture.readBytes(), server.objects().get("demo-static", objectKey(forStore)))
+        assertNull(server.objects().get("demo-static", objectKey(forPage)))
         server.stop()
     }
 
@@ -99,10 +144,8 @@
         val transfer = pick()
         // The screen finishing marks the end of the upload.
         idleUntil("the upload") { transfer.isFinishing }
-        val copy = transfer.externalCacheDir!!.listFiles()!!.single()
-        // The object key is built from the user's id 100001 under image/idiom plus the copy's file
-        // name.
-        assertArrayEquals(picture.readBytes(), server.objects().get("demo-static", "image/idiom/100001/${copy.name}"))
+        val copy = newCopy(transfer)
+        assertArrayEquals(picture.readBytes(), server.objects().get("demo-static", objectKey(copy)))
 
         // With the server stopped, the second upload has to fail.
         server.stop()
@@ -112,8 +155,8 @@
         idleUntil("the failed upload", 60) { failed.isFinishing }
         // The cache now holds both copies, so the new one is the file whose name differs from the
         // first copy's name.
-        val second = failed.externalCacheDir!!.listFiles()!!.single { it.name != copy.name }
+        val second = newCopy(failed, copy)
         // Nothing may be stored under the second copy's name.
-        assertNull(server.objects().get("demo-static", "image/idiom/100001/${second.name}"))
+        assertNull(server.objects().get("demo-static", objectKey(second)))
     }
 }
